A kind 2 placement centers its Placeable vertically within the given height, but always puts it at the start edge. A layout that wants the content centered, at the end edge or somewhere between cannot use this callback and has to write its own placement code. Let callers who use kind 2 also supply the available width and a horizontal position within it, running continuously from start through center to end and following the layout direction as the start edge does today. Callbacks created the way they are now must keep placing content exactly where they do.

Kind 2 derives only half of its position. The branch calls placeRelative with a literal 0 for x and with (size - placeable.height) / 2 for y, so size serves as the height and nothing in the object describes the width. The three stored values are kind, size and target, and both constructors fill exactly those. A caller who wants the content centered horizontally therefore has no value to pass, whatever the layout knows about its own width.

Two more inputs are needed: the width to position within, and where in that width the placeable should go. I store them as availableWidth and horizontalBias. The bias follows the convention that Compose uses for its own bias alignments: -1 is the start, 0 the center and 1 the end, and fractions fall in between. One Float covers all the positions the task asks for, whereas an enum of three positions would leave out everything between them.

A new kind number would be the obvious alternative in a class built around kind, but the numbering leaves no room for one. According to the class comment, any kind outside 0 to 2 means inserting a collection into a list, so claiming 3 would change what an existing value does. Passing a ready-made x offset is also possible, but the caller would then need the measured width of the placeable and would repeat the arithmetic this class exists to hold. Taking an Alignment.Horizontal is tempting too, but that type also covers absolute left and right alignments, and placeRelative would mirror those by mistake. A plain bias that is documented as start to end has no such trap.

The new inputs arrive through a third constructor, which takes the placeable, the height, the available width and the bias. It sets kind to 2 itself, because the other kinds would silently ignore a width and a bias, and that combination should not be expressible. The two existing constructors keep their signatures and set availableWidth to 0 and horizontalBias to -1f. Adding default parameters to them instead would change their compiled signatures and would again allow the new values beside any kind.

Take a placeable 100 wide and 40 high with a size of 60. Today it goes to (0, 10), and no argument can move it sideways. With an available width of 300, the spare width is 200. A bias of 0 gives 200 / 2f * 1, so the position becomes (100, 10), and a bias of 1 gives (200, 10). An object built through an old constructor has a spare width of 0 - 100 = -100, but the factor 1 + -1f is zero. The product is negative zero, which roundToInt turns into 0, so the position is still (0, 10).

I keep placeRelative, so x remains a distance from the start edge and is mirrored in right-to-left layouts. Mirroring uses the width of the parent layout, so the end position reaches the far edge only if the caller passes that same width. A smaller width positions the content within a band at the start side, which is a reasonable reading of the parameter.

Rounding needs some care. The horizontal value is computed in Float and rounded, while the vertical one uses integer division. With an available width of 101 and a placeable 40 wide, the center is 30.5 and x becomes 31, where integer division would give 30. I accept that one-pixel difference, because changing y would move existing content. A placeable wider than the available width gets a negative x when centered: 340 within 300 gives -20, so it overflows equally on both sides, just as the vertical formula does for a placeable that is too tall.

Tests should pin down x at biases of -1, 0 and 1 for the 300 and 100 case, and the mirrored result in a right-to-left layout whose width matches. They should also cover the overflowing placeable. Most importantly, a kind 2 callback built through either existing constructor must still place at x = 0 for any placeable width. The file header and the class comment describe what kind 2 does, so both need to mention the horizontal part.

@@ -1,32 +1,64 @@
 /*
  * Holds a kind, a size and a target, and acts on them when invoked. Kinds 0 to 2 treat the
- * argument as a placement scope and place the Placeable in target at a spot derived from size. Any
- * other kind inserts target, as a collection, into the argument list at index size.
+ * argument as a placement scope and place the Placeable in target at a spot derived from size.
+ * Kind 2 also positions it horizontally, from availableWidth and horizontalBias. Any other kind
+ * inserts target, as a collection, into the argument list at index size.
  */
 package app.ui2
 
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Layout callbacks sharing one class. Kinds 0 to 2 place a [Placeable] inside a placement scope,
  * any other kind inserts a collection into a list at the index held in [size].
+ *
+ * Kind 2 centers the [Placeable] vertically within [size]. Horizontally it sits at the start edge,
+ * unless the constructor taking an available width and a bias is used.
  */
 class LayoutPlacementLambda : Lambda<Any>, (Any?) -> Any {
     val kind: Int
     val size: Int
     val target: Any?
 
+    /** Width within which kind 2 positions the placeable; the other kinds ignore it. */
+    val availableWidth: Int
+
+    /** Position of kind 2 within [availableWidth]: -1 is the start, 0 the center, 1 the end. */
+    val horizontalBias: Float
+
     constructor(size: Int, kind: Int, target: Any?) : super(1) {
         this.kind = kind
         this.size = size
         this.target = target
+        this.availableWidth = 0
+        this.horizontalBias = -1f
     }
 
     constructor(placeable: Placeable, size: Int, kind: Int) : super(1) {
         this.kind = kind
         this.target = placeable
         this.size = size
+        this.availableWidth = 0
+        this.horizontalBias = -1f
+    }
+
+    /**
+     * Creates a kind 2 callback that centers [placeable] vertically within [height] and positions
+     * it horizontally within [availableWidth] according to [horizontalBias].
+     */
+    constructor(
+        placeable: Placeable,
+        height: Int,
+        availableWidth: Int,
+        horizontalBias: Float,
+    ) : super(1) {
+        this.kind = 2
+        this.target = placeable
+        this.size = height
+        this.availableWidth = availableWidth
+        this.horizontalBias = horizontalBias
     }
 
     fun placeContent(scope: Placeable.PlacementScope) {
@@ -51,8 +83,12 @@
                 }
                 else -> {
                     val placeable = target as Placeable
+                    // A bias of -1 gives x = 0 whatever the widths are. x counts from the start
+                    // edge, since placeRelative mirrors it in right-to-left layouts.
+                    val spareWidth = availableWidth - placeable.width
+                    val x = (spareWidth / 2f * (1 + horizontalBias)).roundToInt()
                     // Centers the placeable vertically within the given height.
-                    placeable.placeRelative(0, (size - placeable.height) / 2)
+                    placeable.placeRelative(x, (size - placeable.height) / 2)
                 }
             }
         }
